When a row in the class filter list gets a partial refresh request the adapter does not recognise, the request is silently dropped and the row keeps its old content. Leave a warning in the log that identifies the request and the row, so stale rows can be traced.

When payloads is not empty, onBindViewHolder takes the partial path: it looks up the model, walks the payloads and refreshes mImgSelBox for each one that equals CHANGE_ITEM_CHECK. Anything else falls through the two nested ifs with no effect. The call to super.onBindViewHolder sits in the other branch, so a row notified only with an unknown payload gets neither a partial refresh nor a full bind. On screen that is just a row that did not change, and nothing in the log points to the cause. It is probably rare today, but a mistyped or newly introduced tag would land exactly here.

I want a warning at the point where the payload is dropped. The two nested conditions would each need their own else to cover a non-String payload and a String with another value. Calling CHANGE_ITEM_CHECK.equals(payload) accepts exactly the same values, since a String only equals another String, and it leaves a single else for every unrecognised case. Falling back to a full bind is the other option, but that changes what gets redrawn, and the need here is only to see the problem. The message carries the payload, the position and the select type, which tells whether the row is an option or a heading. I leave the display name out because the position already identifies the row.

Take position 2, an option of type 1, with the payload "CHANGE_ITEM_NAME". At present the loop ends without doing anything. With the warning, the row is still left alone, but the log says: Ignored unknown payload CHANGE_ITEM_NAME at position 2, select type 1. With "CHANGE_ITEM_CHECK" the box follows model.isCheck() as before and nothing is logged.

Payloads can arrive merged, so each is judged separately: a known and an unknown one together refresh the box and produce one warning. A test should pin down that mix, a non-String payload such as an Integer, and silence for the known tag. Plain JVM tests need Log stubbed or Robolectric.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * Payload tag for a partial rebind that updates only one row's selection box state.
      */
     private static final String CHANGE_ITEM_CHECK = "CHANGE_ITEM_CHECK";//修改item选中
+
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "ClassFilterSetAdapter";
 
 
     public ClassFilterSetAdapter(Context context) {
@@ -59,10 +65,13 @@
         if (payloads.size() > 0) {
             SelectLimitModel model = mds.get(position);
             for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    if (((String) payload).equals(CHANGE_ITEM_CHECK)) {
-                        holder.mImgSelBox.setSelected(model.isCheck());
-                    }
+                if (CHANGE_ITEM_CHECK.equals(payload)) {
+                    holder.mImgSelBox.setSelected(model.isCheck());
+                } else {
+                    // This path skips the full bind, so an unknown payload leaves the row as it was.
+                    Log.w(TAG, "Ignored unknown payload " + payload
+                        + " at position " + position
+                        + ", select type " + model.getSelectType());
                 }
             }
         } else {
